The account recovery screen always starts its chain from the first step when the activity is created, even when the system is only recreating it, for example after a rotation. A user whose id has already been read, or whose account has already been migrated, therefore goes through the finished steps again, with extra network calls and extra chances to fail. A recreated screen should pick up at the step it had reached, including a step whose error was on display. A fresh launch should still run the whole chain from the beginning.

At the moment onCreate calls loadUserIdAndMigrate unconditionally, and the comment above that call says so: savedInstanceState is not checked, so a recreated activity runs the chain again from the first step. Nothing the activity learns along the way outlives the instance. The user id only travels as the parameter of migrateUser, and no field records that the chain has moved on to loadFollowContents. A rotation in the last step therefore throws away two completed steps.

What I need to keep is small. The chain has three entry points: loadUserIdAndMigrate needs no argument, migrateUser needs the user id, and loadFollowContents needs none. The id plus one boolean is enough to tell the three apart. I put both in fields, write them in onSaveInstanceState, and read them back in onCreate. If the boolean is true, the chain resumes at loadFollowContents. Otherwise, if an id was saved, it resumes at migrateUser, and in all other cases it begins at loadUserIdAndMigrate.

I considered checking only whether savedInstanceState is null and skipping the start of the chain when it is not. That would be wrong, because the old instance's subscriptions probably do not survive onDestroy, so the new instance would sit there with nothing running. Keeping the running chain in an object that outlives the activity would avoid even the repeated step. However, the steps write to the activity's own viewState and end in finish, so that would mean restructuring the whole screen. Resuming at a step boundary fits the existing functions, since each of them can already be started on its own.

The fields are best set at the top of the step functions. migrateUser stores its userId in recoveredUserId before it subscribes, and loadFollowContents sets migrated to true before it touches followRepository. Being in loadFollowContents should mean that migration is over, whichever outcome led there, so a single assignment covers every route into it. A retry that calls either function again merely writes the same value. It also means that a screen recreated while it shows an error reruns the failed step, where today it would start over.

Take a user id of "u-42" and a rotation while migrate("u-42") is in flight. Under the present lines the new instance calls loadUserIdAndMigrate, which has to obtain "u-42" once more before migration can begin. Under the new lines the bundle holds "u-42" and false, so onCreate calls migrateUser("u-42") directly. If the rotation comes during the last step, the bundle holds "u-42" and true, and onCreate goes straight to loadFollowContents. Today that case also starts from the first step.

There are a few edge cases. On a fresh launch savedInstanceState is null, so the safe calls yield null for both values and the else branch runs the full chain. After resuming at the last step, recoveredUserId stays null in the new instance, and a second recreation saves null with true. That is harmless because the boolean is checked first. A step may also complete after the state has been saved but before the activity is destroyed. The bundle then lags one step behind and that step is repeated, which is still no worse than today's full restart.

The step that was interrupted does run again from its own beginning. For the last step this means that followed contents can be tracked twice, which a restart already causes today, so I leave it alone. Saved state can also be restored after the process has been killed. The later steps then run without the first one having run in that process. The client library probably keeps what it needs in its own storage, but that still has to be checked.

The existing Robolectric test builds the activity from createIntent and calls setup, which passes no saved state, so it should keep seeing the full chain. New tests should recreate the activity during migration and check that migrate receives the same id without a second user id request. Another should recreate it during the last step and check that neither earlier call is made again, and then recreate it once more to cover the null id. The file's header comment also needs a sentence about resuming, because it would otherwise describe only the fresh start.

@@ -3,7 +3,8 @@
  * starts loadUserIdAndMigrate, which reads a user id from the stored recovery key. migrateUser
  * then migrates that id, and loadFollowContents reports the followed contents and unregisters.
  * When that completes, logout runs. Each step writes progress to the shared viewState. On failure,
- * a step sets an Error state whose retry lambda reruns only that step.
+ * a step sets an Error state whose retry lambda reruns only that step. When the activity is
+ * recreated, onCreate resumes at the step that had been reached instead of the first one.
  */
 package jp.draneno.app
 
@@ -39,8 +40,20 @@
         fun createIntent(context: Context): Intent {
             return Intent(context, RecoveryUserIdActivity::class.java)
         }
+
+        private const val STATE_USER_ID = "state_user_id"
+        private const val STATE_MIGRATED = "state_migrated"
     }
 
+    /**
+     * The user id that migration was started with. It is null while the first step is running, and
+     * also in an activity that was resumed at the last step, which does not need it.
+     */
+    private var recoveredUserId: String? = null
+    /**
+     * True once the chain has reached its last step, so that migration is not repeated.
+     */
+    private var migrated: Boolean = false
     private lateinit var binding: InfoViewItemsBinding
     /**
      * Every subscription is added here so that onDestroy can cancel any step still in flight.
@@ -68,6 +81,8 @@
      * completed unregister leads to logout.
      */
     private fun loadFollowContents() {
+        // Every route into this step has migration behind it.
+        migrated = true
         followRepository.allFollowContents(false)
                     .doOnSuccess { contents ->
                         eventBus.trackFollowedContents(ScreenType.POST_FOLLOW_STATUS_FOR_UPDATE_USER, contents)
@@ -97,6 +112,8 @@
     }
 
     private fun migrateUser(userId: String) {
+        // Kept so that a recreated activity can start here without reading the id again.
+        recoveredUserId = userId
         // The migration call is subscribed on the io scheduler, and its result is handled on the
         // main thread.
         RisingClient.instance.userService().migrate(userId)
@@ -140,9 +157,21 @@
             setItems(viewState)
         }
 
-        // The chain starts on every onCreate because savedInstanceState is not checked. A
-        // recreated activity therefore runs it again from the first step.
-        loadUserIdAndMigrate()
+        // A recreated activity resumes at the step it had reached. That step itself runs again
+        // from its beginning. Without saved progress the chain starts at the first step.
+        val savedUserId = savedInstanceState?.getString(STATE_USER_ID)
+        val savedMigrated = savedInstanceState?.getBoolean(STATE_MIGRATED) ?: false
+        when {
+            savedMigrated -> loadFollowContents()
+            savedUserId != null -> migrateUser(savedUserId)
+            else -> loadUserIdAndMigrate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_ID, recoveredUserId)
+        outState.putBoolean(STATE_MIGRATED, migrated)
     }
 
     override fun onDestroy() {
